A payment instrument carries its available limit as text and an optional minimum amount, but it cannot say whether a particular payment fits within them. Each screen that needs to know has to interpret the limit text itself, including grouping commas, and can easily disagree with another screen. Let an instrument answer, for a given amount, whether it can cover the payment and how much is missing if it cannot. An absent or unreadable limit must come back as unknown, not as zero. Asking must not alter the instrument, and parcelling and comparison must stay as they are.

The class describes itself as the holder of one payment instrument's display, limit and selection state, with a parcel round trip and handwritten comparison over seventeen properties. It stores the limit but offers no way to use it. The limit is text, so a caller with an amount in hand must clean that text, parse it, subtract, and remember to check the minimum as well. That knowledge belongs next to the data.

I want two questions answered. The first is how much of an amount the limit leaves uncovered, which shortfallFor returns as a Double. The second is whether the instrument can take the amount at all, which canCover answers by checking the minimum and then the shortfall. Keeping them apart matters because an amount under the minimum is refused even though nothing is missing, and a screen will probably want different wording for the two cases.

The obvious alternative is an eighteenth property holding the parsed limit or the verdict. The header comment explains the cost: a new property has to go into all five handwritten methods, and the parcel layout changes with it. A stored verdict would also go stale as soon as the limit or the amount changed. Functions that compute from what is already there avoid both problems. For the same reason I do not let them write additionalAmountRequired; changing a property as a side effect of a question would also change the object's hash.

Parsing is the delicate part. Simply deleting every comma would turn "12,50" into 1250 and overstate what the customer can spend. So I accept commas only as grouping: groups of two or three digits, with the last group always three digits long. That admits both "125,000" and "1,25,000.50" while rejecting "12,50". Anything else, such as a currency prefix or an empty string, counts as unreadable. Which formats actually reach this field still has to be checked; if a prefix is common, the pattern is the one place to widen.

Unknown has to stay distinct from insufficient. An instrument built as MPIModel("add_card") is given only a type, so it probably has no limit at all, and treating that as zero would claim the whole amount is missing. shortfallFor therefore returns null there, and canCover returns null too, unless the amount is already under the minimum. In that case the answer is a definite false whatever the limit says. The price is that Kotlin callers must compare the result with true or false explicitly, which I think is right for a three-way answer.

Take a limit of "1,200.50" and an amount of 1500.75. Today the instrument only hands back the text, and converting that text directly to a number fails on the comma. With the new functions shortfallFor gives 300.25 and canCover gives false; for 1200.50 they give 0.0 and true, since an exact match is covered. I subtract with BigDecimal because money at a boundary should not depend on binary rounding: a limit of "0.1" against 0.3 gives 0.2, where plain Double subtraction gives 0.19999999999999998.

Some edges remain. A negative limit is readable, so the shortfall then exceeds the amount, which is the honest figure for an overdrawn balance. A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it once a limit is known; the comment on shortfallFor asks for a finite amount. The pattern lives in the companion beside CREATOR, so it is compiled once and is not part of any instance. describeContents keeps returning 0, and the header gains a sentence saying these functions store nothing, so nobody adds them to the five methods.

Tests should pin the exact boundary, an amount one paisa over it, both grouping styles, and "12,50", blank and absent limits giving null. They should also cover an amount under the minimum with a known and with an unknown limit, and an amount equal to the minimum, which is allowed. A last check should compare an instrument with an equal one after both questions have been asked, to show that asking leaves it untouched.

@@ -4,7 +4,9 @@
  * order, and Creator.createFromParcel reads them back in exactly that order, so the two must
  * always change together. Each nullable number is preceded by an int flag, 0 for null and 1 for
  * present. equals, hashCode and toString are written out by hand over the same seventeen
- * properties, so a new property must be added to all five methods.
+ * properties, so a new property must be added to all five methods. shortfallFor and canCover only
+ * compute answers from those properties and store nothing, so they play no part in parcelling or
+ * comparison.
  */
 package com.ibm.jazzcashconsumer.model.helper
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.ibm.jazzcashconsumer.util.InstrumentalTypes
 import com.ibm.jazzcashconsumer.util.SplitPaymentState
+import java.math.BigDecimal
 import o.SerializedName
 
 data class MPIModel(
@@ -80,6 +83,39 @@
     }
 
     /**
+     * Reads availableLimit as a number, or returns null when it is absent or unreadable. Commas
+     * count only as grouping separators, so "1,25,000.50" is read but "12,50" is not.
+     */
+    private fun availableLimitAmount(): BigDecimal? {
+        val text = availableLimit?.trim() ?: return null
+        if (!LIMIT_PATTERN.matches(text)) return null
+        return text.replace(",", "").toBigDecimal()
+    }
+
+    /**
+     * Returns how much of the given finite amount the available limit leaves uncovered, 0.0 when
+     * it covers everything, or null when the limit is unknown. additionalAmountRequired is left
+     * as it is.
+     */
+    fun shortfallFor(amount: Double): Double? {
+        val limit = availableLimitAmount() ?: return null
+        // Decimal arithmetic keeps binary rounding out of the comparison at the limit.
+        val missing = BigDecimal.valueOf(amount) - limit
+        return missing.coerceAtLeast(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * Tells whether this instrument alone can pay the given amount. An amount under minLimit is
+     * always refused; otherwise the answer is null when the available limit is unknown.
+     */
+    fun canCover(amount: Double): Boolean? {
+        val minimum = minLimit
+        if (minimum != null && amount < minimum) return false
+        val shortfall = shortfallFor(amount) ?: return null
+        return shortfall == 0.0
+    }
+
+    /**
      * Produces the same layout as a generated data-class toString, listing every property in
      * declaration order.
      */
@@ -196,6 +232,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MPIModel> = Creator()
+
+        // Plain digits, or comma groups of two or three digits of which the last has three, with
+        // an optional decimal part.
+        private val LIMIT_PATTERN =
+            Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\.[0-9]+)?""")
     }
 
 }
